A date picked on the date picker screen but not saved yet is lost when the screen is rebuilt, for instance after a rotation. The picker then opens again on the date it was first given, or on today if it was given none, so the user has to pick again and may save the wrong birthday without noticing. An unsaved pick should survive the rebuild, whatever date it is. The presenter should also be released together with the view it serves. Opening the picker fresh must behave as it does now, including zero meaning today.

The picker takes its starting point from one place only, the `date` argument read in `onCreate`. `onViewCreated` turns it into a `Date`, with 0 meaning now, and hands it to a new `DatePresenter`. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing of the user's pick is written to any state. Whatever has been chosen lives in the presenter alone, and a rebuilt screen gets a new presenter that starts from the argument again.

A concrete case makes the loss plain. Registration passes 0L when no date has been chosen yet. Suppose the user then picks 20 May 1990, which is 643161600000 at midnight UTC, and rotates the device. Under the present lines the new instance reads 0 from its arguments, `date == 0` holds, and the picker opens on today. With the selection saved, the state carries 643161600000 and the picker opens on 20 May 1990. With an argument of 643161600000 and a pick one day later, 643248000000, the rebuilt picker now falls back to the 20th; afterwards it shows the 21st.

One option is to write the pick back into the arguments, or into `date`, and leave the rest alone. I don't like that, because 0 already has a meaning there. A pick that lands exactly on the epoch is a legitimate birthday, yet it would be read as no date given and turned into today. The argument also records what the caller asked for, and I prefer to keep that separate from what the user did. So the pick gets its own key, `SELECTED_DATE`, and its own field, `selectedDate`, where null means there is nothing to restore. In `onCreate` I test `containsKey` and not the value, so a saved 0 comes back as a real date.

Another option is to store the pick in the user object right away, but that would blur the difference between Save and Close: leaving without saving has to leave the stored birthday alone. Saved instance state fits, since it belongs to this screen and goes away when the screen is really closed. Opening the picker again through `newInstance` gives a fragment with no saved state, so it starts from its argument as it does today.

There is a second way to lose the pick. A fragment can lose its view and get a new one while the same instance lives on, and `onViewCreated` then runs again on the same object. No bundle is read back in that case, because `onCreate` doesn't run a second time. It also exposes a lifecycle mismatch: the presenter is made per view but unsubscribed only in `onDestroy`, so a second view overwrites the `presenter` field and the first presenter is never unsubscribed.

Both points are settled by moving the release into `onDestroyView`. There I copy the presenter's date into `selectedDate` first, then unsubscribe, then clear the field. The copy comes before `unsubscribe` because I don't want to rely on what the presenter still answers once it has been let go. Every view is now paired with exactly one presenter, which ends when that view ends.

`onSaveInstanceState` has to cope with both situations. While a view exists, the presenter holds the newest value, so I ask it. When the view is already gone, the presenter is null and `selectedDate` holds the last known value. If the instance never had a view and nothing was restored, there is nothing to write and the key stays absent. The choice of opening date moves into `getOpeningDate`, which prefers `selectedDate` and otherwise applies the same rule as before, so 0 still gives now and any other argument is used as it stands.

One small effect is that an untouched picker also saves the date it is showing. If it was opened with 0 and rebuilt past midnight, it stays on the day it first showed instead of jumping to the new one, which I think is what a user expects. It still has to be checked that the views behind the binding, when they restore their own state, don't push an older value into the presenter after it has been built; probably they just follow it.

A test should open the picker with 0L, pick a past date, recreate the activity, press Save and expect that past date on the user. A second should do the same with a pick at time 0, since that pins the `containsKey` test. A third should open with 0L, pick nothing and expect today, so that the existing meaning of zero stays fixed.

@@ -1,8 +1,11 @@
 /*
  * Hosts the date picker screen. It reads an initial time in milliseconds from its arguments and,
  * once the view exists, builds a DatePresenter over the binding. Save writes the chosen date into
- * the user held by UserAuthHolder and goes back. Close goes back without saving, and the presenter
- * is unsubscribed in onDestroy.
+ * the user held by UserAuthHolder and goes back. Close goes back without saving.
+ *
+ * A date that is picked but not saved yet is kept when the view or the whole fragment is rebuilt,
+ * and then takes precedence over the argument. Each view has its own presenter, which is
+ * unsubscribed in onDestroyView.
  */
 package norbeto.qrooto.auth.fragments.datepicker;
 
@@ -21,6 +24,9 @@
 public class DatePickerFragment extends BaseFragment implements DateContact.View {
   private long date;
   private static final String DATE = "date";
+  private static final String SELECTED_DATE = "selected_date";
+  // The pick carried over from an earlier view or instance, null if there is none.
+  private Date selectedDate;
   private FragmentDatePickerBinding binding;
   private DatePresenter presenter;
 
@@ -36,8 +42,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      // A missing argument reads as 0, which onViewCreated treats as no date given.
+      // A missing argument reads as 0, which getOpeningDate treats as no date given.
       date = getArguments().getLong(DATE, 0);
+    }
+    // Look for the key and not for a value of 0, because 0 is a valid pick here.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE)) {
+      selectedDate = new Date(savedInstanceState.getLong(SELECTED_DATE));
     }
   }
 
@@ -51,9 +61,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The presenter needs the inflated binding, so it is created here and not in onCreate. A value
-    // of 0 falls back to now, so newInstance(0) opens on today.
-    presenter = new DatePresenter(binding, date == 0 ? new Date() : new Date(date));
+    // The presenter needs the inflated binding, so it is created here and not in onCreate.
+    presenter = new DatePresenter(binding, getOpeningDate());
     presenter.subscribe(this);
     setOnClickListeners();
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -70,8 +79,30 @@
   }
 
   @Override
-  public void onDestroy() {
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view there is no presenter, and selectedDate holds the last known pick.
+    Date current = presenter != null ? presenter.getSelectedDate() : selectedDate;
+    if (current != null) {
+      outState.putLong(SELECTED_DATE, current.getTime());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the pick for the next view before the presenter is let go.
+    selectedDate = presenter.getSelectedDate();
     presenter.unsubscribe();
-    super.onDestroy();
+    presenter = null;
+    super.onDestroyView();
+  }
+
+  // An earlier pick wins over the argument. An argument of 0 falls back to now, so newInstance(0)
+  // opens on today.
+  private Date getOpeningDate() {
+    if (selectedDate != null) {
+      return selectedDate;
+    }
+    return date == 0 ? new Date() : new Date(date);
   }
 }
